The add-address form handles the locate button badly. Every location fix the shared location client delivers while the form is open overwrites the detailed address, even if the user never tapped locate here. A failed fix writes "定位失败" into that field, where it can then be saved as part of a real address. A located address also silently replaces text the user has already typed. The detailed address should only be filled when the user asks for a location on this screen. A failure should be reported without touching the field. The button should show that a request is running, give up after a while if no answer arrives, and ask before replacing typed text.

The screen takes the location client that the application object holds and registers itself as a listener in `onCreate`. It stays registered until `onDestroy`. Tapping `location_address` initialises the client through `LocationTools`, starts it and requests a location. `onReceiveLocation` then reads `Common.currentAddress` from the shared preferences and writes it into `detailed_address`. If the preference is missing, it writes "定位失败" instead.

This has three weaknesses, and they share one cause: `onReceiveLocation` acts on every callback as if it answered a tap on this screen, whatever the form holds. Because the client is shared, a fix requested by some other part of the application probably reaches this listener too. That fix then replaces whatever the user typed into the detailed address, with no tap at all.

The second weakness is the failure text. "定位失败" is written into `detailed_address`, and `saveAddress` only checks that the four fields are non-empty. A user who taps locate, gets a failure and taps save sends the area followed by "定位失败" to the server as the address. Suppose the area field holds "渝中区". The current code sends "渝中区定位失败" as the address argument of the "manageaddr"/"add" call.

The third weakness is that even a successful fix the user asked for replaces typed text without warning. Say the field holds "3栋2单元" and the fix's address is "重庆市渝中区解放碑". Today the field ends up as "重庆市渝中区解放碑", and the typed text is lost.

I want a small piece of state that says whether this screen is waiting for an answer. A `locating` flag is set when the button is tapped and cleared when the answer arrives. `onReceiveLocation` returns at once when the flag is clear, so background fixes no longer touch the form. The same flag also stops repeated taps from stacking requests. While it is set, a tap on the button does nothing.

I considered unregistering the listener after each answer and registering it again on tap. That would also filter out unrequested fixes. But it moves the registration `onCreate` does today, and it must still pair with the unregister in `onDestroy`. A flag is simpler and leaves registration exactly as it is.

I also considered stopping the client after the answer. The client belongs to the application, and other code may rely on it running, so I leave start and stop as they are.

For feedback, the button text changes to "定位中..." while waiting. The original label is captured from the layout in `findview` before the click listener is set, and it is restored when the answer arrives. That way I do not have to repeat whatever text the layout gives the button.

A request might never be answered, and then the flag would stay set and the button would be stuck. To prevent that, a `Runnable` is posted on the button with a 15 second delay. If it runs while still locating, it clears the flag, restores the label and shows the same failure toast. `onReceiveLocation` removes that callback when an answer arrives, and `onDestroy` removes it too, so it cannot run on a destroyed screen. Posting on the view keeps this on the main thread without a new Handler field.

On failure, meaning the preference still yields the "qiyi" default, the new code shows a toast with "定位失败" through `Toast.makeText(getApplicationContext(), ..., 2000)`, as the rest of the file does. It leaves `detailed_address` untouched. In the example above, the field keeps "3栋2单元" and saving sends "渝中区3栋2单元". On success with an empty field, or a field that already equals the located address, the address is written directly.

The old code wrote `share.getString(Common.currentAddress, "重庆市")`. In the success branch the preference is known to exist, so that value equals `ss`, and using `ss` changes nothing. When the field holds different text, a small `AlertDialog` asks whether to replace it. The dialog shows the located address and offers "替换" and "保留". Only "替换" writes into the field.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise finishing the screen while it is open would leak its window. Before building it I check `isFinishing()`, because an answer may arrive just after the user pressed back.

`onReceiveLocation` already updates views directly, so it is probably called on the main thread. Creating the dialog there is as safe as the existing `setText`. Inside the anonymous dialog listener I spell out `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and the plain name would be ambiguous to a reader. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Several things stay as they are. The listener registration in `onCreate`, the unregister in `onDestroy`, the save path and its arguments, the back button, and the meaning of the "qiyi" sentinel do not change. The comment above `onReceiveLocation` still holds about the application's listener storing the address first. The inline comment about the sentinel becomes false, because failure no longer shows text in the field, so I rewrite it. The click-case comment gains the one-request-at-a-time rule.

The test that starts this activity can pin down the new behaviour. A callback with no prior tap must leave `detailed_address` unchanged. A tap followed by a callback with a stored address must fill an empty field and restore the button label. A callback while the preference is absent must leave the field as it was, so saving cannot carry "定位失败". A callback when the field holds other text must show the dialog and not change the field until the positive button is pressed. A second tap while locating must not restart the request.

@@ -1,6 +1,8 @@
 package com.velreren.newo2o.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,21 @@
 	SharedPreferences share;
 	private LocationClient mLocationClient;
 	private TextView location_address;
+	// True while this screen waits for the answer to its own location request.
+	private boolean locating;
+	private CharSequence locationLabel;
+	private AlertDialog replaceDialog;
+	// Gives up on a location request that is never answered, so the button does not stay busy.
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				locating = false;
+				location_address.setText(locationLabel);
+				Toast.makeText(getApplicationContext(), "定位失败", 2000).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
 
 	@Override
 	protected void onDestroy() {
+		location_address.removeCallbacks(locateTimeout);
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			replaceDialog.dismiss();
+		}
 		mLocationClient.unRegisterLocationListener(this);
 		super.onDestroy();
 	}
@@ -69,6 +90,7 @@
 		save_address = (TextView) findViewById(R.id.save_address);
 		address_btn = (TextView) findViewById(R.id.address_btn);
 
+		locationLabel = location_address.getText();
 		location_address.setOnClickListener(this);
 		save_address.setOnClickListener(this);
 		address_btn.setOnClickListener(this);
@@ -78,7 +100,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.location_address:
-			// The address is shown by onReceiveLocation when the location client answers.
+			// Only one request at a time; the address is shown by onReceiveLocation when the
+			// location client answers, or the request is given up after 15 seconds.
+			if (locating) {
+				break;
+			}
+			locating = true;
+			location_address.setText("定位中...");
+			location_address.postDelayed(locateTimeout, 15000);
 			LocationTools.initLocation(mLocationClient);
 			mLocationClient.start();
 			mLocationClient.requestLocation();
@@ -98,17 +127,50 @@
 
 	/**
 	 * The application's listener, registered first, has already stored the new fix's address.
+	 * The client is shared, so fixes requested elsewhere arrive here too; only a request made
+	 * from this screen fills the form.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		location_address.removeCallbacks(locateTimeout);
+		location_address.setText(locationLabel);
 		String ss = share.getString(Common.currentAddress, "qiyi");
-		// The "qiyi" default means the fix had no address, which shows the failure text instead.
-		if (!"qiyi".equals(ss)) {
-			detailed_address.setText(share.getString(Common.currentAddress,
-					"重庆市"));
+		// The "qiyi" default means the fix had no address; the field is left as it is so the
+		// failure can never be saved as part of an address.
+		if ("qiyi".equals(ss)) {
+			Toast.makeText(getApplicationContext(), "定位失败", 2000).show();
+			return;
+		}
+		String typed = detailed_address.getText().toString();
+		if ("".equals(typed) || typed.equals(ss)) {
+			detailed_address.setText(ss);
 		} else {
-			detailed_address.setText("定位失败");
-		}
+			askReplaceAddress(ss);
+		}
+	}
+
+	/**
+	 * Asks before a located address replaces a detailed address the user has already typed.
+	 */
+	private void askReplaceAddress(final String located) {
+		if (isFinishing()) {
+			return;
+		}
+		replaceDialog = new AlertDialog.Builder(this)
+				.setMessage("是否用定位地址替换已填写的详细地址?\n" + located)
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						detailed_address.setText(located);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.create();
+		replaceDialog.show();
 	}
 
 	/**
